Several constructor parameters of MainMenuBinding mislead: names ending in BT look like buttons but hold layouts, myDevice does not say what it is, and phoneTest is a typo. Layouts and labels should be easy to trace to their fields, with nothing changing for subclasses.

The constructor takes a long positional list of views and copies most of them into fields. Because the order is the only contract, parameter names are the main help a subclass author has, and five of them work against the reader. myAppBT, myNetworkBT and myWebBT sit close to myAppBtn, myNetworkBtn and myWebBtn, yet the first three are LinearLayout and the others CircleButton. myDevice gives no hint that it is a layout, and phoneTest is plainly meant to be phoneText. The comment above the constructor even has to warn that a search for a parameter name will not lead to its field.

I give those five parameters the names of the fields they fill. Renaming the fields towards the parameters is the other option, but the tutorial fragment reads myDeviceLayout, myAppButtonLayout, phoneText and others by name, so that would break it. I leave the Btn parameters alone: the abbreviation is clear and matches the type, so they confuse nobody. The comment needs new wording, since its three examples all stop being true; it can mention the shortened buttons instead, and also that the badges are accepted without being stored.

Java arguments are positional, so DeviceStatusBinding and MainMenuBindingImpl, which extend this class, keep compiling as long as types and order stay put. Take a layout passed just after myAppsBadge: today it arrives as myDevice and lands in myDeviceLayout; afterwards it arrives as myDeviceLayout and lands in the same field. The label passed just before webText arrives as phoneTest today and as phoneText afterwards, and ends up in phoneText both times.

The right-hand sides of the assignments have to follow the new names, and the this qualifier keeps field and parameter apart. The compiler catches a mistyped name but not two swapped layouts, as they share a type. A useful test passes a distinct view in each position through a small subclass and checks that each field holds the expected instance.

@@ -47,42 +47,42 @@
     @androidx.annotation.NonNull
     public final TextView webText;
     /**
-     * Callers must match this order exactly. For example, myAppBT becomes myAppButtonLayout,
-     * myDevice becomes myDeviceLayout and phoneTest becomes phoneText, so searching for a
-     * parameter name will not find its field.
+     * Callers must match this order exactly. Layouts and labels carry the name of the field they
+     * fill, but buttons are shortened: myAppBtn becomes myAppButton, for example. The badges fill
+     * no field.
      */
     protected MainMenuBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout bottomLinearLayout
-        , LinearLayout myAppBT
+        , LinearLayout myAppButtonLayout
         , CircleButton myAppBtn
         , TextView myAppText
         , TextView myAppsBadge
-        , LinearLayout myDevice
+        , LinearLayout myDeviceLayout
         , TextView myDeviceBadge
         , CircleButton myDeviceBtn
-        , LinearLayout myNetworkBT
+        , LinearLayout myNetworkLayout
         , TextView myNetworkBadge
         , CircleButton myNetworkBtn
-        , LinearLayout myWebBT
+        , LinearLayout myWebLayout
         , TextView myWebBadge
         , CircleButton myWebBtn
         , TextView networkText
-        , TextView phoneTest
+        , TextView phoneText
         , TextView webText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomLinearLayout = bottomLinearLayout;
-        this.myAppButtonLayout = myAppBT;
+        this.myAppButtonLayout = myAppButtonLayout;
         this.myAppButton = myAppBtn;
         this.myAppText = myAppText;
-        this.myDeviceLayout = myDevice;
+        this.myDeviceLayout = myDeviceLayout;
         this.myDeviceButton = myDeviceBtn;
-        this.myNetworkLayout = myNetworkBT;
+        this.myNetworkLayout = myNetworkLayout;
         this.myNetworkButton = myNetworkBtn;
-        this.myWebLayout = myWebBT;
+        this.myWebLayout = myWebLayout;
         this.myWebButton = myWebBtn;
         this.networkText = networkText;
-        this.phoneText = phoneTest;
+        this.phoneText = phoneText;
         this.webText = webText;
     }
 }
